The piste legend can only be set up once. The four visibility choices are fixed when the dialog is built, and they are only acted on when it is first created. A row that was hidden can never be brought back.

If the pistes shown on the map change, the screen has to throw away the legend and build a new one. Otherwise the open legend goes on describing the old selection.

The same legend should be able to change which rows it shows after it exists. This should work whether or not it has been displayed yet, and a row hidden earlier must reappear when asked.

Today the constructor copies the four booleans into pisteVerte, pisteBleue, pisteRouge and pisteNoire, and nothing else ever writes them. onCreate inflates the layout, calls getUI to cache the views, and then runs four separate checks. Each one sets a row to View.GONE when its flag is false and does nothing when it is true. A Dialog calls onCreate once, the first time it is created, so the flags are read exactly once. The screen that opens the legend builds a fresh instance with its current verte, bleue, rouge and noire values and calls show() on it. Building a new dialog is the only way to get a different set of rows.

The missing piece is a way to change the flags on an existing instance. I want a public method that takes the same four booleans as the constructor, in the same order, so a caller can pass the same values it already computes.

The method has two cases. Before the dialog has been created, the row fields are still null, because getUI has not run. The method then only stores the flags, and onCreate applies them later exactly as it would for constructor values. After creation the views are cached, so the method must apply the flags to the rows immediately. I use pisteVerteLayout being non-null as the signal, because getUI assigns all five views together.

Applying a flag after creation cannot just mean "hide when false". The current onCreate logic never makes a row visible again. So under the old rule, a dialog created as verte=true, bleue=true, rouge=false, noire=false and later switched to verte=false, bleue=true, rouge=true, noire=false would hide the green row but leave the red row GONE. I therefore fold the four checks into one helper that sets each row to View.VISIBLE or View.GONE from its flag. Both onCreate and the new method call that helper, so the two paths cannot drift apart.

With that example, the new code gives green GONE, blue VISIBLE, red VISIBLE and black GONE. That is exactly what a fresh dialog built with those values would show.

Sharing the helper means onCreate now sets VISIBLE explicitly for true flags, instead of leaving the row as the layout declares it. This only matches today's behaviour if the four rows are visible by default in custom_dialog_legende_piste. That is very probably the case, since the class exists to show the rows whose flag is true, but I still need to check it against the layout. Any other default would already be a bug today.

I considered two alternatives. The first is four separate setters, one per colour. But every caller thinks in terms of the whole selection, and would have to make four calls to change it. The second is to leave onCreate untouched and add a second, restore-capable copy of the checks. That duplicates the logic that this change is meant to unify.

Several comments become false and must be fixed. The class header says the constructor just stores the flags and onCreate hides the rows. The field comment says each flag is read only in onCreate. The onCreate comment says a true flag leaves the row as the layout defines it. All three need rewording.

A few edge cases and tests follow from this.
- Flags that are all false still hide every row and leave only the close button, the same as passing four falses to the constructor today.
- Calling the method after dismiss() is harmless. The views stay cached, and the dialog shows the updated rows when it is next shown.
- Like any view change, the method has to be called on the main thread. That is where the caller already builds and shows the dialog.
- The constructor signature is unchanged, so the existing call still compiles and behaves the same.
- A test should pin down three things. Flags changed before show() are applied by onCreate. A row hidden at creation becomes visible after the flag turns true on a created dialog. A row shown at creation becomes GONE after its flag turns false.

@@ -1,7 +1,8 @@
 /*
- * Shows a legend dialog whose four piste rows each appear only if the matching flag passed to the
- * constructor is true. The constructor just stores the flags; onCreate inflates the layout,
- * fetches the views through getUI, hides the rows and makes the close button dismiss the dialog.
+ * Shows a legend dialog whose four piste rows each appear only if the matching flag is true. The
+ * flags come from the constructor and can be changed later with setPistesAffichees, which updates
+ * the rows at once if the dialog has already been created. onCreate inflates the layout, fetches
+ * the views through getUI, applies the flags and makes the close button dismiss the dialog.
  */
 package com.obrinia.pistes.objects;
 
@@ -18,7 +19,8 @@
 
     private Button fermer;
     /**
-     * Each flag is read only in onCreate, where a false value hides the layout declared below it.
+     * Each flag decides whether the layout declared below it is shown (true) or gone (false). The
+     * flags are applied in onCreate, and again by setPistesAffichees once the views exist.
      */
     private boolean pisteVerte;
     private LinearLayout pisteVerteLayout;
@@ -37,6 +39,22 @@
         this.pisteNoire = noire;
     }
 
+    /**
+     * Changes which piste rows the legend shows. Before the dialog is created the flags are only
+     * stored and onCreate applies them; afterwards the rows are updated at once, so the same
+     * dialog can follow the pistes currently displayed without being rebuilt.
+     */
+    public void setPistesAffichees(boolean verte, boolean bleue, boolean rouge, boolean noire) {
+        this.pisteVerte = verte;
+        this.pisteBleue = bleue;
+        this.pisteRouge = rouge;
+        this.pisteNoire = noire;
+
+        if (pisteVerteLayout != null) {
+            appliquerVisibilite();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +64,8 @@
         // is inflated.
         getUI();
 
-        // GONE also frees the row's space; a true flag leaves the row exactly as the layout
-        // defines it.
-        if (!pisteVerte) {
-            pisteVerteLayout.setVisibility(View.GONE);
-        }
-
-        if (!pisteBleue) {
-            pisteBleueLayout.setVisibility(View.GONE);
-        }
-
-        if (!pisteRouge) {
-            pisteRougeLayout.setVisibility(View.GONE);
-        }
-
-        if (!pisteNoire) {
-            pisteNoireLayout.setVisibility(View.GONE);
-        }
+        // A false flag makes the row GONE, which also frees its space; a true flag makes it VISIBLE.
+        appliquerVisibilite();
 
         fermer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +86,18 @@
         pisteRougeLayout = (LinearLayout) findViewById(R.id.pisteRougeLayout);
         pisteNoireLayout = (LinearLayout) findViewById(R.id.pisteNoireLayout);
     }
+
+    /**
+     * Shows or hides each row from its flag; requires getUI to have cached the layouts.
+     */
+    private void appliquerVisibilite() {
+        afficherLigne(pisteVerteLayout, pisteVerte);
+        afficherLigne(pisteBleueLayout, pisteBleue);
+        afficherLigne(pisteRougeLayout, pisteRouge);
+        afficherLigne(pisteNoireLayout, pisteNoire);
+    }
+
+    private void afficherLigne(LinearLayout ligne, boolean visible) {
+        ligne.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
